The sound screen lists its eighteen sounds over and over. Each animal and each note has its own copied click handler. The pause and stop helpers check every player by hand, and stopAnimal even checks the lion twice. Release needs its own list, and a comment warns that forgetting one leaks a player. Adding or swapping a sound means touching five separate places and keeping them in step. The screen should pair each button with its player once, and everything else should follow from that pairing. What the user hears and sees must not change.

Today every sound has its own path through the class. onCreate finds eighteen buttons and creates eighteen players. It then attaches seventeen nearly identical anonymous listeners; the song button is the only one that differs. Each animal listener calls pauseAnimal, seeks its own player to zero and starts it. Each note listener only seeks and starts its own player.

pauseAnimal, stopAnimal and stopPiano are each a long run of if-blocks, one per player. onDestroy builds yet another literal array of all eighteen players to release them. The comment on the player fields says the cost out loud: a player added there must also go into the onDestroy array, or it is never released.

The repetition has already drifted. stopAnimal checks and stops mLion twice. That does no harm because the second check finds the lion no longer playing, but it shows how these hand-kept lists slip.

The lists also use different orders. The buttons are looked up dog, cat, horse, chicken. The players are created dog, cat, chicken, horse. pauseAnimal walks dog, cat, chicken, horse. stopAnimal walks dog, cat, lion, chicken, horse. None of these orders matters for behaviour. Still, nothing ties the lists to each other, so a new animal can easily end up in the listeners but not in pauseAnimal. Then it would play over other animals, breaking the one-animal-at-a-time rule without any error.

What the class really has is two groups with one rule each, plus one special case. Animals follow "silence the other animals, then restart me". Notes follow "restart me". The song is a toggle. The code should state each group once.

I plan to keep all eighteen button fields and all eighteen player fields exactly as they are. They are package-private, so a test in the same package, or the test that drives onBackPressed, may reach them. onCreate also still fills them one by one. Next to them I add four arrays: animalButtons with animalPlayers, and noteButtons with notePlayers. Each button sits at the same index as its player.

The arrays are built once in onCreate, right after the last MediaPlayer.create call, from the fields that are already set. The song button and mSong stay out of the note arrays on purpose, because their handler behaves differently.

I considered a more radical table of resource ids (button id paired with raw id), with players created in a loop. That would drop the separate create calls, but the named fields would then be left unset, or filled back from the arrays by index. Either way the class becomes harder to read, and anything that relies on mDog and friends could break. Building the arrays from the existing fields keeps every name valid and still gives one place to state the pairing.

With the arrays in place, the ten animal listeners become one loop. Each pass captures that index's player in a final local and attaches a listener that calls pauseAnimal, seeks the player to zero and starts it. The seven note listeners become a second loop that only seeks and starts. The explanatory comments above each group still hold word for word, because the behaviour they describe stays the same. The song toggle listener keeps its current form.

The helpers shrink the same way. pauseAnimal loops over animalPlayers and rewinds and pauses any that is playing. stopAnimal loops over animalPlayers and stops any that is playing, which also ends the double lion check. stopPiano loops over notePlayers and then checks mSong on its own, as the old last block did.

onDestroy releases everything in both arrays and then mSong. That covers the same eighteen players the old literal listed, so its comment now says the two arrays plus the song cover all of them. I also rewrite the comment on the player fields. It now tells the next maintainer that a new player belongs in one of the arrays built in onCreate, since handlers, helpers and release all work from them. The inline comment in pauseAnimal that spoke of "a dog clip" becomes a general statement about any clip.

Two examples show the behaviour is unchanged. Take a tap on horse while the cat clip is sounding. Today the horse listener calls pauseAnimal. It finds mCat playing, seeks it to 0 and pauses it, then seeks mHorse to 0 and starts it. After the change, horse sits at index 2 of animalButtons and mHorse at index 2 of animalPlayers, so the listener captured for that button holds mHorse. pauseAnimal finds mCat playing in its loop and rewinds and pauses it, then mHorse restarts from 0: the same result.

Now take a tap on Sol while a dog clip plays. Today mSol seeks to 0 and starts, and the dog keeps sounding. After the change, buttonSol is index 4 of noteButtons, and mSol is index 4 of notePlayers. That handler never calls pauseAnimal, so the dog still keeps sounding.

Back still calls stopAnimal and stopPiano and then finish. The Enterprise screen still starts the activity with a plain intent, and the test that calls onBackPressed keeps working. It probably runs the activity through onCreate first, which the old code needed as well because the players were null before that. If onDestroy ever ran without onCreate completing, the arrays would be null. That fails the same way the old version did on a null mDog, so nothing gets worse.

The one new way to go wrong is a mismatch between a button array and its player array. A longer button array would throw an index error on the first pass of the loop that reaches the missing player. A longer player array would leave a player with no button, but it would still be paused, stopped and released. A test should pin down that animalButtons and animalPlayers both have ten entries, and that noteButtons and notePlayers both have seven. It should also check that the entries pair up as the fields do, for example that clicking horse leaves mHorse playing and mCat paused at position 0.

A second test should cover Back after several taps. It should find every player stopped, with no exception raised when onDestroy then releases them. Since stopping a player twice is not harmful, the loop order does not matter there.

@@ -29,10 +29,23 @@
     Button dog, cat, horse, chicken, pig, lion, hawk, monkey, duck, frog, buttonDo, buttonRe, buttonMi, buttonFa, buttonSol, buttonLa, buttonSi, buttonSong;
     /**
      * One player per button, kept prepared for the activity's life so a tap only needs to seek and
-     * start; a player added here must also be added to the array in onDestroy or it is never
-     * released.
+     * start; a player added here must also go into animalPlayers or notePlayers in onCreate (unless
+     * it is mSong), since the handlers, the pause and stop helpers and onDestroy all work from
+     * those arrays.
      */
     MediaPlayer mDog, mCat, mHorse, mChicken, mPig, mLion, mHawk, mMonkey, mDuck, mFrog, mDo, mRe, mMi, mFa, mSol, mLa, mSi, mSong;
+    /**
+     * The animal buttons and their players, filled in onCreate; each button sits at the same index
+     * as the player it plays.
+     */
+    Button[] animalButtons;
+    MediaPlayer[] animalPlayers;
+    /**
+     * The note buttons and their players, filled in onCreate in the same paired way; the song
+     * button and mSong are kept out because the song toggles instead of restarting.
+     */
+    Button[] noteButtons;
+    MediaPlayer[] notePlayers;
     /**
      * Set from the layout and given one ad request in onCreate.
      */
@@ -54,11 +67,14 @@
      */
     @Override
     protected void onDestroy() {
-        // The array has to list the same eighteen players that onCreate creates.
-        for (MediaPlayer player : new MediaPlayer[] {mDog, mCat, mHorse, mChicken, mPig, mLion,
-                mHawk, mMonkey, mDuck, mFrog, mDo, mRe, mMi, mFa, mSol, mLa, mSi, mSong}) {
+        // The two arrays built in onCreate plus the song player cover all eighteen players.
+        for (MediaPlayer player : animalPlayers) {
             player.release();
         }
+        for (MediaPlayer player : notePlayers) {
+            player.release();
+        }
+        mSong.release();
         super.onDestroy();
     }
 
@@ -67,64 +83,20 @@
      * prepared again before start, and the click handlers call start without prepare.
      */
     private void stopAnimal() {
-        if(mDog.isPlaying())
-            mDog.stop();
-
-        if(mCat.isPlaying())
-            mCat.stop();
-
-        if(mLion.isPlaying())
-            mLion.stop();
-
-        if(mChicken.isPlaying())
-            mChicken.stop();
-
-        if(mHorse.isPlaying())
-            mHorse.stop();
-
-        if(mPig.isPlaying())
-            mPig.stop();
-
-        if(mLion.isPlaying())
-            mLion.stop();
-
-        if(mHawk.isPlaying())
-            mHawk.stop();
-
-        if(mMonkey.isPlaying())
-            mMonkey.stop();
-
-        if(mDuck.isPlaying())
-            mDuck.stop();
-
-        if(mFrog.isPlaying())
-            mFrog.stop();
+        for (MediaPlayer player : animalPlayers) {
+            if(player.isPlaying())
+                player.stop();
+        }
     }
 
     /**
      * Covers the notes and the song player, with the same stop-only rule as stopAnimal.
      */
     private void stopPiano() {
-        if(mDo.isPlaying())
-            mDo.stop();
-
-        if(mRe.isPlaying())
-            mRe.stop();
-
-        if(mMi.isPlaying())
-            mMi.stop();
-
-        if(mFa.isPlaying())
-            mFa.stop();
-
-        if(mSol.isPlaying())
-            mSol.stop();
-
-        if(mLa.isPlaying())
-            mLa.stop();
-
-        if(mSi.isPlaying())
-            mSi.stop();
+        for (MediaPlayer player : notePlayers) {
+            if(player.isPlaying())
+                player.stop();
+        }
 
         if(mSong.isPlaying())
             mSong.stop();
@@ -136,56 +108,13 @@
      */
     public void pauseAnimal() {
 
-        if(mDog.isPlaying()) {
-            // Seeking before the pause leaves the player at the beginning, so a dog clip cut off
-            // partway resumes from zero.
-            mDog.seekTo(0);
-            mDog.pause();
-        }
-
-        if(mCat.isPlaying()) {
-            mCat.seekTo(0);
-            mCat.pause();
-        }
-
-        if(mChicken.isPlaying()) {
-            mChicken.seekTo(0);
-            mChicken.pause();
-        }
-
-        if(mHorse.isPlaying()) {
-            mHorse.seekTo(0);
-            mHorse.pause();
-        }
-
-        if(mPig.isPlaying()) {
-            mPig.seekTo(0);
-            mPig.pause();
-        }
-
-        if(mLion.isPlaying()) {
-            mLion.seekTo(0);
-            mLion.pause();
-        }
-
-        if(mHawk.isPlaying()) {
-            mHawk.seekTo(0);
-            mHawk.pause();
-        }
-
-        if(mMonkey.isPlaying()) {
-            mMonkey.seekTo(0);
-            mMonkey.pause();
-        }
-
-        if(mDuck.isPlaying()) {
-            mDuck.seekTo(0);
-            mDuck.pause();
-        }
-
-        if(mFrog.isPlaying()) {
-            mFrog.seekTo(0);
-            mFrog.pause();
+        for (MediaPlayer player : animalPlayers) {
+            if(player.isPlaying()) {
+                // Seeking before the pause leaves the player at the beginning, so a clip cut off
+                // partway resumes from zero.
+                player.seekTo(0);
+                player.pause();
+            }
         }
     }
 
@@ -254,156 +183,40 @@
         mSi = MediaPlayer.create(this, R.raw.si);
         mSong = MediaPlayer.create(this, R.raw.lobato);
 
+        // Each button sits at the same index as its player; this is the one place that pairs
+        // them, and the handlers, helpers and onDestroy all follow it.
+        animalButtons = new Button[] {dog, cat, horse, chicken, pig, lion, hawk, monkey, duck, frog};
+        animalPlayers = new MediaPlayer[] {mDog, mCat, mHorse, mChicken, mPig, mLion, mHawk, mMonkey, mDuck, mFrog};
+        noteButtons = new Button[] {buttonDo, buttonRe, buttonMi, buttonFa, buttonSol, buttonLa, buttonSi};
+        notePlayers = new MediaPlayer[] {mDo, mRe, mMi, mFa, mSol, mLa, mSi};
+
         // Each animal handler silences any sounding animal, then rewinds its own player; tapping
         // dog while cat plays rewinds and pauses cat, then plays dog from zero, and tapping dog
         // twice restarts it.
-        dog.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                pauseAnimal();
-                mDog.seekTo(0);
-                mDog.start();
-            }
-        });
-
-        cat.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                pauseAnimal();
-                mCat.seekTo(0);
-                mCat.start();
-            }
-        });
-
-        chicken.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                pauseAnimal();
-                mChicken.seekTo(0);
-                mChicken.start();
-            }
-        });
-
-        horse.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                pauseAnimal();
-                mHorse.seekTo(0);
-                mHorse.start();
-            }
-        });
-
-        pig.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                pauseAnimal();
-                mPig.seekTo(0);
-                mPig.start();
-            }
-        });
-
-        lion.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                pauseAnimal();
-                mLion.seekTo(0);
-                mLion.start();
-            }
-        });
-
-        hawk.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                pauseAnimal();
-                mHawk.seekTo(0);
-                mHawk.start();
-            }
-        });
-
-        monkey.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                pauseAnimal();
-                mMonkey.seekTo(0);
-                mMonkey.start();
-            }
-        });
-
-        duck.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                pauseAnimal();
-                mDuck.seekTo(0);
-                mDuck.start();
-            }
-        });
-
-        frog.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                pauseAnimal();
-                mFrog.seekTo(0);
-                mFrog.start();
-            }
-        });
+        for (int i = 0; i < animalButtons.length; i++) {
+            final MediaPlayer player = animalPlayers[i];
+            animalButtons[i].setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view){
+                    pauseAnimal();
+                    player.seekTo(0);
+                    player.start();
+                }
+            });
+        }
 
         // Note handlers skip pauseAnimal and leave other notes alone, so notes can overlap each
         // other and an animal sound; a repeat tap on one note restarts it from zero.
-        buttonDo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                mDo.seekTo(0);
-                mDo.start();
-            }
-        });
-
-        buttonRe.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                mRe.seekTo(0);
-                mRe.start();
-            }
-        });
-
-        buttonMi.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                mMi.seekTo(0);
-                mMi.start();
-            }
-        });
-
-        buttonFa.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                mFa.seekTo(0);
-                mFa.start();
-            }
-        });
-
-        buttonSol.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                mSol.seekTo(0);
-                mSol.start();
-            }
-        });
-
-        buttonLa.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                mLa.seekTo(0);
-                mLa.start();
-            }
-        });
-
-        buttonSi.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                mSi.seekTo(0);
-                mSi.start();
-            }
-        });
+        for (int i = 0; i < noteButtons.length; i++) {
+            final MediaPlayer player = notePlayers[i];
+            noteButtons[i].setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view){
+                    player.seekTo(0);
+                    player.start();
+                }
+            });
+        }
 
         // Toggles: a tap while playing rewinds and pauses, so the next tap starts the song from
         // the beginning instead of resuming.
